The warnings about missing GetFeatureInfo mime types do not help someone fix a configuration. A layer whose own mime types entry is present but empty is silently ignored: no warning names that layer, although a warning for this case exists. The global warning also points to a property and a file that do not exist, because with a prefix such as "wms." both names get a doubled dot. Warn for every layer left without mime types after its entry turned out empty, and print the real property key and file name. The resulting settings must stay as they are.

The work happens in two steps: applyConfigProperties fills the settings from the properties, then warnOnMissingMimeTypes looks at the settings and complains. The second step walks getMimeTypesByLayer and warns for each layer whose collection is null or empty. The first step, however, only calls setMimeTypesForLayer when the array is non-null and has at least one element. An empty entry therefore never puts anything in the settings, and the warning loop has nothing to find. The per-layer warning can only fire for an empty entry that was in the settings before.

The second fault is in the texts. The lookup uses strConfigPreFix + MIME_TYPES_KEY with nothing in between, so the prefix has to carry its own trailing dot for a key like wms.mimeTypes to be found. The warning adds another dot of its own. The file name has the same flaw in both warnings.

Take the prefix "wms." and a key wms.roads.mimeTypes for which getStringArray returns an empty array, with nothing set for roads beforehand. Today the length check fails, roads is not stored, and the log says nothing about it. With the new lines roads is remembered as a layer without mime types, the second step finds no collection for it, and the log says "No mime types are specified for layer [roads]. See wms.cfg". If the global list is empty too, today's text reads "see wms..mimeTypes) in wms..cfg"; afterwards it reads "see wms.mimeTypes) in wms.cfg".

The shortest fix would be to store an empty list for the layer, so that the existing loop trips over it. The global branch does something like that. I do not want it here, because an empty list for a layer probably means something else to the feature info request than no list at all: the layer may now fall back to the global types and would stop doing so. A missing warning is no reason to change which types are requested. So applyConfigProperties returns the names of the layers whose entry lists nothing, and configure passes them on to the warning step.

In the warning step I join those names with the keys of getMimeTypesByLayer in one LinkedHashSet and apply a single check to each name. A layer that is in the settings with an empty list and also has an empty entry in the properties is then reported once, not twice. Layers already in the map keep their order and come first, with the newly found ones after them.

There is one case to be careful with: the settings may already hold types for roads when the empty entry is read. The entry is skipped, as today, so those types remain in force and saying that none are specified would be false. Because the check looks at the settings again and does not trust the returned names blindly, no warning appears there. The per-layer condition also mixes || and && without parentheses, so isWarnEnabled is only consulted for an empty collection and not for a null one. As null is now the usual case for a skipped entry, I group the two tests so that the level check covers both.

For the file name I strip one trailing dot from the prefix before adding .cfg, in a small helper that both warnings use. A prefix without a trailing dot gives the same file name as before. The property key in the global warning is built from the same expression as the lookup, so the two cannot drift apart again. The header comment, which says the warnings look at what the first step has written, needs to mention the layer names too.

A test should pin down four things: an empty entry for roads gives one warning naming roads and leaves the per-layer map untouched; the same entry with types already set for roads gives none; a filled entry gives none; and an empty global list with prefix "wms." names wms.mimeTypes and wms.cfg. Whether a blank property value comes back as an empty array or as one empty string still has to be checked in ALcyProperties, since only null and zero length count as empty here.

@@ -2,7 +2,8 @@
  * Reads GetFeatureInfo options from Lucy properties under a caller-given prefix into a
  * GetFeatureInfoSettings object, then logs warnings where the mime type setup is still empty.
  * configure must run the two private steps in that order, because the warnings inspect the values
- * the first step has just written. Global mime types and the max feature count are read from fixed
+ * the first step has just written, together with the names it returns of the layers whose own entry
+ * lists no mime types. Global mime types and the max feature count are read from fixed
  * keys. Per-layer mime types come from scanning every key made of prefix, layer name, one
  * separator character and mimeTypes, with the layer name cut out by extractLayerName.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +30,13 @@
   private static final String MAX_FEATURE_COUNT_KEY = "maxFeatureCount";
 
   public static void configure(GetFeatureInfoSettings layer, ALcyProperties aConfig, String strConfigPreFix) {
-    applyConfigProperties(layer, aConfig, strConfigPreFix);
-    warnOnMissingMimeTypes(layer, strConfigPreFix);
+    Set<String> layersWithEmptyEntry = applyConfigProperties(layer, aConfig, strConfigPreFix);
+    warnOnMissingMimeTypes(layer, layersWithEmptyEntry, strConfigPreFix);
   }
 
-  private static void applyConfigProperties(GetFeatureInfoSettings layer, ALcyProperties aConfig, String strConfigPreFix) {
+  // Returns the names of the layers that have a mime types entry which lists no mime types.
+  private static Set<String> applyConfigProperties(GetFeatureInfoSettings layer, ALcyProperties aConfig, String strConfigPreFix) {
+    Set<String> layersWithEmptyEntry = new LinkedHashSet<>();
     // configure mime types
     if (aConfig.containsKey(strConfigPreFix + MIME_TYPES_KEY)) {
       // A key that is present but yields no array gives an empty list, so the global mime types
@@ -65,31 +69,46 @@
         String strLayerName = extractLayerName(key, strConfigPreFix, MIME_TYPES_KEY);
         if (strLayerName != null) {
           String[] mimeTypes = aConfig.getStringArray(key, null);
-          // Missing or empty arrays are skipped, so no per-layer entry is set for that layer by
-          // this loop.
+          // Missing or empty arrays are not written to the settings, so the layer name is
+          // remembered for the warnings instead.
           if (mimeTypes != null && mimeTypes.length > 0) {
             layer.setMimeTypesForLayer(strLayerName, Arrays.asList(mimeTypes));
+          } else {
+            layersWithEmptyEntry.add(strLayerName);
           }
 
         }
       }
     }
+    return layersWithEmptyEntry;
   }
 
-  private static void warnOnMissingMimeTypes(GetFeatureInfoSettings layer, String strConfigPreFix) {
+  private static void warnOnMissingMimeTypes(GetFeatureInfoSettings layer, Set<String> layersWithEmptyEntry,
+                                             String strConfigPreFix) {
     if (layer.getMimeTypes().isEmpty()) {
       if (LOGGER.isWarnEnabled()) {
-        LOGGER.warn("No mime types are specified (see " + strConfigPreFix + ".mimeTypes) in " + strConfigPreFix + ".cfg");
+        LOGGER.warn("No mime types are specified (see " + strConfigPreFix + MIME_TYPES_KEY + ") in " + getConfigFileName(strConfigPreFix));
       }
     }
     Map mimeTypesByLayer = layer.getMimeTypesByLayer();
-    for (Map.Entry entry : (Set<Map.Entry>) mimeTypesByLayer.entrySet()) {
-      String key = (String) entry.getKey();
-      Collection mimeTypes = (Collection) mimeTypesByLayer.get(key);
-      if (mimeTypes == null || mimeTypes.isEmpty() && LOGGER.isWarnEnabled()) {
-        LOGGER.warn("No mime types are specified for layer [" + key + "]. See " + strConfigPreFix + ".cfg");
+    Set<String> layerNames = new LinkedHashSet<>((Set<String>) mimeTypesByLayer.keySet());
+    layerNames.addAll(layersWithEmptyEntry);
+    for (String layerName : layerNames) {
+      // A layer with an empty entry can still have mime types that were set before, in which case
+      // there is nothing to warn about.
+      Collection mimeTypes = (Collection) mimeTypesByLayer.get(layerName);
+      if ((mimeTypes == null || mimeTypes.isEmpty()) && LOGGER.isWarnEnabled()) {
+        LOGGER.warn("No mime types are specified for layer [" + layerName + "]. See " + getConfigFileName(strConfigPreFix));
       }
     }
+  }
+
+  private static String getConfigFileName(String strConfigPreFix) {
+    // The trailing '.' of the prefix separates it from the keys and is not part of the file name.
+    String name = strConfigPreFix.endsWith(".") ?
+                  strConfigPreFix.substring(0, strConfigPreFix.length() - 1) :
+                  strConfigPreFix;
+    return name + ".cfg";
   }
 
   private static String extractLayerName(String propertyName, String strConfigPreFix,
